The media picker keeps each row's tick in a boolean array sized to the folder's path count when the adapter is built, and the tick listener uses the position captured at bind time. If the folder's path list grows after construction, binding a row past the old size throws ArrayIndexOutOfBoundsException. If rows shift, ticks show on the wrong thumbnails and a tap can add or remove the wrong file. The tick should follow the file, not the row number, so the selection stays right and the adapter keeps working when the list changes.

Today the adapter holds selection state in two places that must agree. The `selectedList` boolean array holds one flag per row index. The static `checked_item` list holds the ticked paths in tick order, and the gallery folder screen walks that list to build `File` objects. The array is sized once in the constructor from `fModels.get(folderPosition).getMediaPaths().size()`. `getItemCount` reads the same list's size afresh on every call, so the two sizes can drift apart.

The first failure is a crash. Suppose the folder's path list gains entries while the adapter is alive, for instance when the shared folder model is probably reloaded and the adapter is notified. `getItemCount` then reports more rows than `selectedList` has slots. `onBindViewHolder` does `selectedList[position]` right after detaching the previous listener. Take a folder with paths a, b, c: the array has length 3. After d is put in front, the count becomes 4, and binding position 3 indexes past the end and throws.

The second failure is silent. Tick b at position 1, and the array becomes false, true, false while `checked_item` holds b. After the same shift the list reads d, a, b, c. Position 1 now shows a, but `selectedList[1]` is still true, so a's checkbox appears ticked while b's is blank. `checked_item`, which is what the caller acts on, still says b. The screen and the real selection now disagree. If the user unticks the apparently ticked a, the listener removes a from `checked_item`, which is a no-op, and flips `selectedList[1]` to false. b stays selected with no visible tick anywhere.

The third weakness is the listener itself. It closes over the `position` argument. That is why the method carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this. A holder that is not rebound after a move keeps acting for its old index. A tap then reads the path at that stale index and adds or removes the wrong file.

The way the code is already built suggests one fix: make `selectedList` grow, or rebuild it whenever the count changes. I don't want that. Growing fixes the crash but not the misalignment, because the array is still keyed by position. Rows that shift keep their old flags, and the adapter has no notification that tells it where each flag should move. The path list is shared with other code, so the adapter cannot watch it either.

The sounder fix is to stop keying the tick by position at all. `checked_item` already records exactly which files are selected, and it is what callers consume. So I make it the only source of truth. The boolean array goes away along with its sizing in the constructor. A row's checkbox is set from `checked_item.contains(path)` for the path that row currently shows. That lookup cannot run out of bounds, and it shows the right tick after any shift, insertion or removal, because the path travels with the row.

For the listener, I read `holder.getAdapterPosition()` at the moment the box changes instead of the captured `position`. That needs the holder parameter to be final, because the anonymous listener must capture it. If the holder is no longer tied to an adapter position, the call returns `RecyclerView.NO_POSITION` and the listener does nothing. The visual tick on that detached view is discarded on the next bind, because the state is read back from `checked_item`. Since `position` is no longer used inside the listener, the `@SuppressLint` annotation and its import have no reason to stay, so both go. A small private `pathAt` helper returns the path at a given row. Bind and listener then read the path the same way, rather than repeating the `fModels.get(folderPosition).getMediaPaths().get(...)` chain three times.

One detail changes because the state now lives only in the list. Before, the array stopped a path from being added twice in the normal tick and untick cycle, because the listener fires only on a real change. With contains-based state, two rows holding the same path string would show the same tick, and ticking from one could add the path a second time. So the add path now checks `contains` first, and each path sits in `checked_item` at most once. The field comment is updated to say so. Without that guard, `remove(Object)` would drop only the first copy, and an untick would leave the file still selected. For ordinary folders with distinct paths, nothing visible changes. Tick order in `checked_item` is preserved, and the gallery screen still iterates the same list and gets the same strings in the same order.

Some things stay as they are. Each constructor still replaces `checked_item` with a fresh list, so opening a new adapter still clears the selection as before. Deliberately, I do not prune paths that have vanished from the folder. If a ticked file leaves the list, its path stays in `checked_item` until unticked or until a new adapter is built. Deciding whether that should drop the selection is a separate behaviour change that callers may depend on. `getItemId` still returns the position, and its comment stays accurate. The Glide call is unchanged apart from taking the already fetched path.

The header comment describes the per-row boolean array and its fixed length, so it needs rewriting. The header should say the tick follows the path and is read back from `checked_item`. The comment about detaching the old listener before `setChecked` still holds and stays. It matters even more now: without it, `setChecked` on a recycled holder would fire the previous listener and add or remove a path from the shared list.

Contains on an ArrayList is linear, so each bind costs time proportional to the number of ticked items. A selection is a handful of items picked by hand, so this is negligible next to a thumbnail decode. It is not worth a parallel set that would bring back the two-sources-of-truth problem.

A test should pin several things. Build the adapter over a, b, c and tick b through the holder at position 1. Then replace the list with d, a, b, c and notify. Binding all four positions must not throw, the checkbox at position 2 must be checked, and the one at position 1 unchecked. Unticking at position 2 must leave `checked_item` empty. A second case: a list holding the same path twice, where ticking both rows leaves a single entry, and one untick clears it. A third: a tap after the holder's adapter position becomes `NO_POSITION` leaves `checked_item` unchanged.

@@ -1,13 +1,12 @@
 /*
  * Shows the media files of one folder as checkable thumbnails and tracks which files the user has
- * ticked. The constructor fixes the folder by index and sizes a per-row boolean array to that
- * folder's path count. Each bind then reads the same path list to load the image and restore the
- * tick. Ticked paths are also collected in the static checked_item list, which each new adapter
- * replaces, so other code can read the selection from there.
+ * ticked. The constructor fixes the folder by index; each bind reads that folder's current path
+ * list to load the image and restore the tick. The selection is kept only as paths in the static
+ * checked_item list, which each new adapter replaces, so a tick follows its file rather than its
+ * row and other code can read the selection from there.
  */
 package com.lornezo.photovideolocker.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,15 +31,12 @@
     private ArrayList <FolderModel> fModels = new ArrayList<>();
     private int folderPosition;
     /**
-     * Paths ticked in the current adapter, in the order they were ticked; it is shared statically
-     * and replaced by each constructor.
+     * Paths ticked in the current adapter, in the order they were ticked, each at most once; it is
+     * shared statically and replaced by each constructor. Rows read their tick state from it by
+     * path, so the state stays with the file when rows shift or the folder's path list changes
+     * size.
      */
     public static ArrayList<String> checked_item;
-    /**
-     * Tick state by position, kept apart from the views because RecyclerView reuses holders for
-     * different positions.
-     */
-    private boolean[] selectedList;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,9 +62,6 @@
         this.fModels = mFModels;
         this.folderPosition = mFolderPosition;
         checked_item = new ArrayList<>();
-        // The length is fixed here, so positions beyond the path count at construction fall
-        // outside this array.
-        selectedList = new boolean[fModels.get(folderPosition).getMediaPaths().size()];
     }
 
     @Override
@@ -79,21 +72,20 @@
         return new MyViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Detaching the previous listener first stops setChecked below from firing a recycled
-        // holder's listener and changing another position's state.
+        // holder's listener and changing another file's state.
         holder.cbSelection.setOnCheckedChangeListener(null);
 
-        if(selectedList[position]){
-            holder.cbSelection.setChecked(true);
-        }else{
-            holder.cbSelection.setChecked(false);
-        }
+        String path = pathAt(position);
+        // The tick is looked up by path, so a recycled holder or a shifted row shows the state of
+        // the file it now displays.
+        holder.cbSelection.setChecked(checked_item.contains(path));
 
         // Loads the local file with both disk and memory caches off, so every bind reads the file
         // again.
         Glide.with(context)
-                .load("file://" + fModels.get(folderPosition).getMediaPaths().get(position))
+                .load("file://" + path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .crossFade()
@@ -102,17 +94,23 @@
         holder.cbSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position given to the bind may be stale once rows shift, so the holder's
+                // current position is read at the moment of the change.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                String checkedPath = pathAt(current);
                 if(isChecked)
                 {
-                    // The listener fires only on a real change, so each tick adds a path once and
-                    // each untick removes it once.
-                    checked_item.add(fModels.get(folderPosition).getMediaPaths().get(position));
-                    selectedList[position] = true;
+                    // A path is kept once even if it is ticked again from another row.
+                    if(!checked_item.contains(checkedPath)) {
+                        checked_item.add(checkedPath);
+                    }
                 }
                 else {
-                    // remove(Object) drops the first equal path string.
-                    checked_item.remove(fModels.get(folderPosition).getMediaPaths().get(position));
-                    selectedList[position] = false;
+                    checked_item.remove(checkedPath);
                 }
             }
         });
@@ -129,4 +127,11 @@
         return fModels.get(folderPosition).getMediaPaths().size();
     }
 
+    /**
+     * Returns the path shown at the given row, read from the folder's current path list.
+     */
+    private String pathAt(int position) {
+        return fModels.get(folderPosition).getMediaPaths().get(position);
+    }
+
 }
